The content wrapper accepts an int flags value as its last constructor argument, but it never keeps it. When the wrapper is invoked, it always hands DetailsContent the same changed value, derived from the constant 1, whatever flags the creator supplied. Whoever builds the wrapper therefore has no way to pass flags through to DetailsContent, even though the constructor signature suggests they can.

The wrapper should keep the flags it was given and forward them on every invocation, with bit 1 still set as it is today. An instance created with flags of 0 must behave exactly as it does now. The class comments should describe the new behaviour.

The constructor takes twenty-six values that mirror DetailsContent's parameters, followed by an int named flags. Each of the twenty-six is copied into a final field of the same name. flags is read nowhere: no field holds it and no statement uses it. In o, the composer is cast from the first argument, and changed is computed as v0.p_2.G(1). That changed value and the composer go to DetailsContent after the fields.

The result is that the last constructor argument has no effect. Whatever a caller passes as flags, every invocation computes the same changed value, because the argument to G is a literal. A caller who builds the wrapper with meaningful flags silently gets the behaviour of flags equal to 0. The header comment makes it worse. It says the constructor copies each argument into a final field, which is not true for flags. It also calls the result of G(1) the thing that is passed on, as though the constant were the intended design rather than the place where the value gets lost.

The shape of the class shows what was intended. It is an immutable snapshot of everything needed to re-invoke DetailsContent, and the only parts of that call not taken from a field are the composer and the final changed argument. The single constructor parameter without a home is an int sitting exactly where that argument's source would be. So flags is meant to feed the final changed argument.

I will keep flags in a public final int field next to the others, declared after cornerRadius so that field order still follows parameter order. In o, the call becomes G(flags | 1). OR-ing in 1 keeps the bit that the present code always sends, so nothing a caller relies on today is lost. The only difference is that any other bits in flags now reach G as well.

I considered passing flags to G unchanged. That would change behaviour for every caller that passes 0 today, because G would receive 0 instead of 1. The bit 1 the present code supplies is evidently wanted at this call site, so dropping it would cause a regression. I also considered computing the value once in the constructor and storing that result instead of the raw flags. That would bake a call to G into construction time and change when it runs. Keeping the raw value and combining it at invocation moves the least.

Two examples with concrete values. Suppose an instance is constructed with flags equal to 0. Today o calls G(1). Afterwards it calls G(0 | 1), which is G(1), so nothing changes. Now suppose the instance is constructed with flags equal to 6. Today o still calls G(1), and the 6 vanishes. Afterwards it calls G(6 | 1), which is G(7). A flags value of 1 gives G(1) in both versions. Only callers that pass bits other than 1 see a difference, and for them the difference is the fix.

Existing callers still compile and behave the same. The constructor signature does not change, and the new field is an addition. The return value of o is still xc.a0_2.a, and the cast of the first argument is untouched, so a wrong composer type still throws ClassCastException as documented. The second argument of o stays unused, as it is now.

Several comments need mending so they stay true. The header comment's last sentence must say that G receives the stored flags with bit 1 set rather than the literal 1. Its claim that every argument is copied into a final field becomes true once flags has a field. The constructor's comment about keeping field order, parameter order and DetailsContent's order aligned should say that flags comes last and feeds the final changed argument, and that new values go before it. Otherwise someone appending a value after flags would break the correspondence. The javadoc on o should also state where the changed value comes from. I will give the new field a short comment explaining that bit 1 is OR-ed in at invocation.

A test should construct two instances with identical values apart from flags, 0 and 6. It should check that the flags field reads back as given, and that invoking o hands DetailsContent a changed value equal to G(1) and G(7) respectively. A third case with flags equal to 1 should confirm that OR-ing in a bit that is already set is harmless. Construction itself still does no validation, which matches the snapshot style of the class.

Finally, there is a risk that some caller currently passes non-zero flags that were harmlessly ignored and would now take effect. That is exactly the behaviour the constructor signature promises, so I treat it as the intended correction rather than a compatibility break. Still, call sites that build this wrapper should probably be checked for what they pass.

@@ -3,7 +3,8 @@
  * offsets and many callbacks, and hands them to AchievementUi.DetailsContent when invoked. The
  * constructor copies each argument into a final field without checks, so an instance is an
  * unchanging snapshot. o treats its first argument as the composer and forwards every field in
- * declaration order. It then passes the composer and the result of v0.p_2.G(1).
+ * declaration order. It then passes the composer and the result of v0.p_2.G applied to the
+ * stored flags with bit 1 set, so the flags the instance was built with reach DetailsContent.
  */
 package app.ui2;
 
@@ -42,10 +43,16 @@
     public final md.a_2 onTransition;
     public final md.a_2 onRefresh;
     public final float cornerRadius;
+    /**
+     * The flags supplied at construction. o ORs in bit 1 before handing them to v0.p_2.G, so an
+     * instance built with flags of 0 forwards the same value as before they were kept.
+     */
+    public final int flags;
 
     /**
      * The parameter order matches both the field order and DetailsContent's parameter order, which
-     * lets o forward them straight across; keep all three aligned when adding a value.
+     * lets o forward them straight across; keep all three aligned when adding a value. flags comes
+     * last and feeds DetailsContent's final changed argument, so new values belong before it.
      */
     public GamingScreenContent(app.model.MediaDetails details, String title, md.c_2 onDismiss, md.c_2 onLongTap, List items,
             md.c_2 onSettle, md.c_2 onSelect, md.a_2 onPrimaryAction, md.a_2 onBack, md.c_2 onToggleFavorite,
@@ -79,16 +86,18 @@
         this.onTransition = onTransition;
         this.onRefresh = onRefresh;
         this.cornerRadius = cornerRadius;
+        this.flags = flags;
     }
 
     /**
      * The first argument must be a v0.e0_2, or the cast throws ClassCastException; the return
-     * value is xc.a0_2.a in every case.
+     * value is xc.a0_2.a in every case. The changed value comes from the stored flags with bit 1
+     * set, so flags of 0 and 1 both give v0.p_2.G(1) and flags of 6 give v0.p_2.G(7).
      */
     @Override
     public final Object o(Object o, Object o1) {
         v0.e0_2 composer = (v0.e0_2) o;
-        int changed = v0.p_2.G(1);
+        int changed = v0.p_2.G(flags | 1);
         // Several neighbouring parameters share a type, such as the four r1.x focus values and the
         // md.c_2 callbacks, so a mistaken swap here still compiles.
         AchievementUi.DetailsContent(details, title, onDismiss, onLongTap, items, onSettle, onSelect, onPrimaryAction,
